The hotline screen lists phone numbers, but the call button next to each number does nothing useful. It only pops up the number the user is already looking at, so to ring a hotline they have to copy it by hand into the phone app. Tapping the button, or the row itself, should offer to call that hotline. After a short confirmation, so a stray tap does not send anyone away from the screen, the phone's dialer should open with the number filled in. On devices with no dialer, such as a TV box, the number should still appear as it does today.

Today each row is inflated in `getView` and gets a number, a name and a third view, `item_hotline_phone_btn`, with a click listener. The listener only calls `Toast.makeText(TvRadioHotlineActivity.this, tvRadioHotline.getHotlinePhoneNum(), ...)`. The row already shows that same number in `item_hotline_phone_num`, so the toast tells the user nothing new. The ListView has no item click listener at all. Tapping a row does nothing, and tapping the button only repeats the visible number. The screen is a list of hotlines, so the missing piece is plainly the call.

I want to use `Intent.ACTION_DIAL` with a `tel:` Uri and not `ACTION_CALL`. Dial only opens the phone app with the number prefilled, and the user still presses call there. That means no call permission has to be declared or requested at runtime, and nothing is charged without the user seeing it. A number like "400-000-0003" can go into `Uri.parse("tel:" + number)` as it is. The dialer accepts dashes, so I see no reason to strip them.

Not every device that runs this app can dial. This is a TV and radio section, and a tablet or TV box may have no app that handles `ACTION_DIAL`, in which case `startActivity` would throw. I check `intent.resolveActivity(getPackageManager())` first. When nothing resolves, I fall back to exactly what the button does now: a short toast with the number. Users on those devices lose nothing, and the old behaviour becomes the fallback and stays reachable.

Leaving the app on a single tap feels abrupt, especially since the whole row will become a target. So a plain `android.app.AlertDialog` asks first. Its title is the hotline name, the message reads "拨打 " plus the number plus " ?", the positive button "拨打" dials, and "取消" with a null listener simply dismisses. I use the framework AlertDialog and not a support-library one because the file already depends only on framework widgets. The activity's base class probably works with either, but the framework class needs no further checking. The strings match the file's existing habit of hardcoded Chinese text, as with the title "厦门经济交通广播1".

I put the logic in two private activity methods, `confirmDial` and `dialHotline`, and not inside the adapter. The adapter is an inner class, so its listener can call `confirmDial(tvRadioHotline)` directly. The new row listener in `initView` calls the same method, so both entry points behave identically. For the row listener I take the record from `parent.getItemAtPosition(position)` and do not index `datas` or the adapter field. That field is only assigned later in `initData`, and the adapter is the real source of what each position shows. The list has no header views, so position and item line up either way.

The `final` local in `getView` already captures the tapped row's record, and that still matters: the confirmation must name the row that was tapped, not the last row built. The comment beside it talks about the toast, so I reword it to say the confirmation and dial use that row's record. The comment on the inner class says it exists so the listener can use the activity as toast context. That reason is now that it can call the activity's `confirmDial`, so I fix that comment too, and the header comment that describes the button as showing a toast.

Both listeners can fire from the same row. The button's own `setOnClickListener` makes that view clickable, so a tap on it is consumed there and does not also trigger `onItemClick`. The rest of the row falls through to the ListView. The views are TextViews, which are not focusable by default, so the item click still reaches the list. Either way only one dialog opens per tap.

Take the row built for i = 3 as an example, holding id "3", number "400-000-0003" and name 热线3. Today, tapping its button shows a toast reading "400-000-0003", and tapping elsewhere on the row does nothing. With the change, either tap opens a dialog titled 热线3 asking "拨打 400-000-0003 ?". Confirming opens the dialer with tel:400-000-0003 prefilled, and cancelling leaves the screen untouched. On a device with no dialer, confirming shows the same "400-000-0003" toast as today. For i = 0 the chain is the same with "400-000-0000" and 热线0.

The imports need `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `AdapterView`. `Toast` stays because the fallback uses it. Nothing public changes: the activity's class name and the adapter's public constructor stay as they are, so the detail screen's `gotoActivity(TvRadioHotlineActivity.class, bundle)` and the existing test that reaches this screen from a station keep working unchanged.

A test should open the screen, click the button on one row, and assert that a dialog appears naming that row's hotline. After confirming, it should check that the started intent has action `ACTION_DIAL` and data `tel:` plus that row's number. It should repeat this with a click on the row body, check that cancelling starts nothing, and check that with no dialer resolvable the toast text equals the row's number.

@@ -1,15 +1,22 @@
 /*
  * Shows a list of radio hotline numbers. initData builds ten TvRadioHotline records in memory,
  * sets the header text, and attaches an ArrayAdapter over the list. Each row shows a number, a
- * name and a button. Tapping the button shows the row's number in a toast.
+ * name and a button. Tapping the button or the row asks for confirmation and then opens the phone
+ * dialer with the row's number filled in; when no app can dial, the number is shown in a toast
+ * instead.
  */
 package com.velvelia.app2.views.tv;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +55,43 @@
     private void initView() {
         tv_radio_hotline_title = (TextView) findViewById(R.id.tv_radio_hotline_title);
         mListView = (ListView) findViewById(R.id.listView_tv_radio_hotline);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDial((TvRadioHotline) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Asks before dialing, so a stray tap on a row or its button does not leave the screen.
+     */
+    private void confirmDial(final TvRadioHotline hotline) {
+        new AlertDialog.Builder(this)
+                .setTitle(hotline.getHotlinePhoneName())
+                .setMessage("拨打 " + hotline.getHotlinePhoneNum() + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialHotline(hotline);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call, so no call
+     * permission is needed. Devices without a dialer get the number in a toast instead.
+     */
+    private void dialHotline(TvRadioHotline hotline) {
+        String number = hotline.getHotlinePhoneNum();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -89,8 +133,8 @@
     }
 
     /**
-     * Declared as an inner class so the row click listener can use TvRadioHotlineActivity.this as
-     * the toast context.
+     * Declared as an inner class so the row button listener can call the activity's confirmDial
+     * for the tapped record.
      */
     public class TvRadioHotlineAdpater extends ArrayAdapter<TvRadioHotline> {
 
@@ -126,15 +170,15 @@
                         .findViewById(R.id.item_hotline_phone_btn);
                 view.setTag(viewHolder);
             }
-            // Final so the click listener keeps this row's record. The toast therefore shows the
-            // number of the row that was tapped, not the last one built.
+            // Final so the click listener keeps this row's record. The confirmation and the dialer
+            // therefore use the number of the row that was tapped, not the last one built.
             final TvRadioHotline tvRadioHotline = getItem(position);
             viewHolder.item_hotline_phone_num.setText(tvRadioHotline.getHotlinePhoneNum());
             viewHolder.item_hotline_phone_name.setText(tvRadioHotline.getHotlinePhoneName());
             viewHolder.item_hotline_phone_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(TvRadioHotlineActivity.this, tvRadioHotline.getHotlinePhoneNum(), Toast.LENGTH_SHORT).show();
+                    confirmDial(tvRadioHotline);
                 }
             });
             return view;
